Tapping a web link in a message body crashes the app if the browser cannot be launched and the screen's context is not a TitledMyChartActivity. The "cannot launch" failure should always be reported to the user with the existing message, whatever screen hosts the text.

When a web link is tapped, the span's onClick builds an ACTION_VIEW intent and calls context.startActivity. Any exception from that call is caught, and the context is then cast to TitledMyChartActivity so displayOkAlert can show R.string.browserspan_cannotlaunch. The comment beside it says the context "must be one", but nothing enforces that. processMessageBody takes a plain Context, and the message details screen passes requireContext(). That is the hosting activity, which is probably a TitledMyChartActivity today but is not guaranteed to be. If the context is something else, the handler meant to soften a failed launch throws a ClassCastException and takes the app down instead.

There is a second path to the same crash. startActivity on a non-activity context without a new-task flag throws. So a context that cannot launch the browser at all is exactly the kind most likely to reach the catch and then fail the cast.

I want the error report to depend on what the context can actually do. If it is a TitledMyChartActivity, it keeps showing the alert exactly as now. Otherwise it shows the same string resource as a long Toast, which works with any Context. I do not want to narrow the catch to ActivityNotFoundException. The comment says any launch failure shows the message, and narrowing would let other launch errors escape. Forcing every caller to pass a TitledMyChartActivity would break the Context-based signature that callers rely on. The Toast needs a new android.widget.Toast import. The comment about the cast has to be rewritten because it would no longer be true.

Take the case where no app handles the URL on a TitledMyChartActivity screen. The user sees the same OK alert as before. With a plain Context, or any other activity subclass, the code today throws ClassCastException inside onClick. After the change the user sees a Toast reading the browserspan_cannotlaunch text. A test should pin down both branches: that the alert is still used for a TitledMyChartActivity, and that a non-matching context no longer throws. Deep-link spans are untouched.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import epic.mychart.android.library.R;
 import epic.mychart.customactivities.TitledMyChartActivity;
@@ -78,12 +79,17 @@
                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                         try {
-                            // Any launch failure, such as no app for the URL, shows an alert
-                            // instead. The context is cast to TitledMyChartActivity here, so it
-                            // must be one.
+                            // Any launch failure, such as no app for the URL, is reported to
+                            // the user instead. A TitledMyChartActivity shows an alert; any other
+                            // context shows the same message as a toast.
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            ((TitledMyChartActivity) context).displayOkAlert(R.string.browserspan_cannotlaunch);
+                            if (context instanceof TitledMyChartActivity) {
+                                ((TitledMyChartActivity) context).displayOkAlert(R.string.browserspan_cannotlaunch);
+                            } else {
+                                Toast.makeText(context, R.string.browserspan_cannotlaunch,
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 };
